The progress ring always begins its arc at a fixed angle, 10 degrees short of the top, and always grows clockwise. Neither can be changed from code. That is awkward for screens that want the arc to begin exactly at twelve o'clock, or that use the ring as a countdown and want it to shrink or grow in the other direction. Callers should be able to choose where the arc starts and which way it runs. Existing rings must look exactly as they do today when nothing is set.

Today `onDraw` paints the background circle and then calls `drawArc` with a literal start angle of 260 and a sweep of `progress * 360 / max`. That sweep is never negative for sane inputs, so the arc always runs clockwise. Both the start point and the direction are hard-wired into that one call. The class offers no way to reach them, and the XML attributes it reads cover only the colors, the stroke width, progress and max.

The program already uses this view as a countdown. It sets progress and max to 100, then repeatedly reads progress, lowers it by one and sets it back until it reaches 0. For that kind of use, a designer may reasonably want the ring to start at the top, or to sweep counterclockwise. Right now the only way to get either is to copy the class, which is the gap I want to close.

I could make these styleable attributes alongside `rp_backColor` and the rest. But that needs new entries in the attribute declarations, which live outside this class. The constructor can only read indices that already exist in `R.styleable.RoundProgress`. So I expose the two options as plain Java properties instead. That matches how `setProgress` and `setMax` already work, and the countdown caller drives the view from code anyway.

The state is a `float startAngle` and a `boolean clockwise`. They get field initializers so every constructor path picks them up without touching the `obtainStyledAttributes` block. The start angle defaults to a named constant of 260, and `clockwise` defaults to true. Those are exactly the values the literal and the sign of the sweep imply today. A ring that never calls the new setters therefore draws pixel for pixel as before. I keep the angle a float because `drawArc` takes floats, and nothing gains from forcing whole degrees.

The accessors are `getStartAngle`/`setStartAngle` and `isClockwise`/`setClockwise`, placed with the existing progress and max accessors. Like `setProgress` and `setMax`, they only store the value and do not call `invalidate()`. Making only the new setters redraw would be inconsistent, and changing the old ones would be a behaviour change nobody asked for. The existing javadoc says "Neither setter redraws", which becomes false once there are four setters. I reword it to "None of the setters redraws" and keep the advice to call `invalidate()`.

In `onDraw` I pull the integer sweep into a local, `sweepAngle = progress * 360 / max`, so the arithmetic is untouched. Integer division still truncates, and `max` of 0 still throws `ArithmeticException` as the comment warns. The call then passes `startAngle` and either `sweepAngle` or `-sweepAngle`, depending on `clockwise`. Android's canvas treats a negative sweep as drawing counterclockwise from the start angle, so nothing else is needed. The oval rectangle stays inset by half the stroke, exactly as now. The comment above the call describes the old literal 260 and a clockwise-only sweep, so I rewrite it to mention the start-angle field, its default and the negated sweep. I also extend the class header comment, which lists what comes from XML, to say that start angle and direction are set from code and what they default to.

To check the numbers, take progress 25 and max 100. Under the present lines the arc starts at 260 and sweeps 90, covering 260 to 350 degrees. With defaults under the new lines, `sweepAngle` is 90 and `clockwise` is true, so the call receives 260 and 90, the same arc. After `setClockwise(false)` the call receives 260 and -90, an arc from 260 back to 170. After `setStartAngle(270)` with the default direction, the arc runs from 270 to 360, a quarter ring from the top to three o'clock.

For the full ring, progress 100 of max 100 gives a sweep of 360. In the counterclockwise case that becomes -360. A sweep whose magnitude reaches 360 draws the complete oval, so a full countdown ring still shows closed in either direction. Progress 0 gives a sweep of 0, and negating 0 changes nothing. Progress above max already produces sweeps past 360 today, and I leave that as it is. Clamping would be a separate decision.

I do not normalise the start angle into 0–360. The canvas accepts any value, and returning exactly what was set from the getter is less surprising. Negative or large angles simply wrap visually.

A test should pin down that a freshly built view reports a start angle of 260 and clockwise true. It should check that the getters return what the setters stored, and that setting them alone does not change progress or max. A drawing test with a recording canvas could then assert the arguments reaching `drawArc`. With progress 25 of 100, the defaults should give 260 and 90, counterclockwise should give 260 and -90, and a start angle of 270 should give 270 and 90. The countdown caller needs no change, since it only uses the progress and max accessors, which keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full circle in the background color, then an arc in the
  * progress color whose sweep is progress out of max. Colors, stroke width, progress and max come
- * from XML attributes with defaults. The ring's size follows the measured width saved in
+ * from XML attributes with defaults; the arc's start angle and direction are set from code and
+ * default to 260 degrees, clockwise. The ring's size follows the measured width saved in
  * onMeasure, and onDraw reuses one Paint for both strokes, changing only its color between them.
  */
 package evrerex.evrerex.View;
@@ -25,11 +26,16 @@
  */
 public class RoundProgress extends View {
 
+    /** Default start of the progress arc in degrees; 270 is the top, so this is 10 short of it. */
+    private static final float DEFAULT_START_ANGLE = 260;
+
     private int progressColor; // 进度条颜色
     private int backColor; // 背景颜色
     private float strokeWidth; // 圆环线宽
     private int progress; // 目前的进度
     private int max; // 最大进度
+    private float startAngle = DEFAULT_START_ANGLE; // 进度起始角度
+    private boolean clockwise = true; // 是否顺时针方向
 
     private Paint paint; // 画笔
 
@@ -75,10 +81,34 @@
     }
 
     /**
-     * Neither setter redraws; call invalidate() afterwards for the ring to change.
+     * None of the setters redraws; call invalidate() afterwards for the ring to change.
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * The angle, in degrees, at which the progress arc begins. 0 is three o'clock and angles grow
+     * clockwise, so 270 is the top. Defaults to 260.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+    }
+
+    /**
+     * Whether the progress arc grows clockwise from the start angle. Defaults to true; when false
+     * the arc grows counterclockwise instead.
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -98,12 +128,14 @@
 
         // 画进度
         paint.setColor(progressColor);
-        // The arc starts at 260 degrees, 10 short of the top, and sweeps clockwise by integer
-        // math: progress 25 of max 100 gives 90 degrees. max must not be 0, since the division
-        // would throw ArithmeticException. The rectangle is inset by half the stroke to match the
-        // background circle.
+        // The arc starts at startAngle (260 by default, 10 short of the top) and its sweep comes
+        // from integer math: progress 25 of max 100 gives 90 degrees. The sweep is negated when
+        // the ring runs counterclockwise. max must not be 0, since the division would throw
+        // ArithmeticException. The rectangle is inset by half the stroke to match the background
+        // circle.
+        int sweepAngle = progress * 360 / max;
         canvas.drawArc(new RectF(strokeWidth / 2, strokeWidth / 2, viewSize - strokeWidth / 2, viewSize
-                - strokeWidth / 2), 260, progress * 360 / max, false, paint);
+                - strokeWidth / 2), startAngle, clockwise ? sweepAngle : -sweepAngle, false, paint);
     }
 
     @Override
